The options-menu code in the main activity repeats itself. Every item a fragment can hide has its own boolean field, its own line in onCreateOptionsMenu and its own setter that sets the flag and rebuilds the menu. The screen items are four near-identical switch cases that each build one fragment, show it and return true. Adding another hideable item or another screen means touching several places that must stay in step. Collect this into one shared path so each item is declared once, without changing what any menu item shows, hides or opens.

Today the activity keeps two private booleans, isBookmarkVisible and isSearchVisible, both starting as true. onCreateOptionsMenu inflates the menu and then calls findItem(...).setVisible(...) once per flag. The two listener-interface setters, setVisibilityBookMark and setVisibilitySearch, have the same body apart from which field they assign: store the argument, then call invalidateOptionsMenu so the menu is rebuilt and onCreateOptionsMenu reads the new value. onOptionsItemSelected is one switch. Two cases run actions (addBookmark and showSearchDialog), and four cases open screens, each in the form showFragment(new SomeFragment()); return true;.

The weakness is that one concept, "an options item whose visibility a fragment controls", is spread over a field, a line in onCreateOptionsMenu and a setter body. These three have to agree by hand. A third hideable item would need all three copied again, and a mismatch, such as a setter that writes one flag while onCreateOptionsMenu reads another, would still compile. The screen cases have the same problem on a smaller scale. The only thing that differs between them is which fragment class is built, yet each repeats the show-and-return-true steps.

For visibility, I want one store keyed by menu item id and one list of the ids that can be toggled. SparseBooleanArray from the platform fits: it maps int keys to booleans without boxing, and get(key, default) lets an item with no entry count as visible. That replaces the two "= true" initialisers, so both items start visible with no setup. The list of toggleable ids becomes a static final int array holding R.id.bookmark and R.id.search. onCreateOptionsMenu loops over it and calls setVisible(itemVisibility.get(id, true)) on each found item. The two public setters keep their names and signatures, because fragments call them through onBackPressedFragmentListener. Each becomes a one-line delegation to a private setItemVisible(int, boolean), which stores the value and calls invalidateOptionsMenu. The comment explaining why invalidateOptionsMenu is enough moves into that helper, with "flag" reworded to "stored visibility" so it stays accurate.

I also considered reusing the HashMap and Map that are already imported. A Map<Integer, Boolean> would need boxing, and its getOrDefault needs a newer API level than a support-library app can assume. Keeping the two booleans with an int-to-field switch inside one helper would only move the duplication somewhere else. SparseBooleanArray needs a single new import, android.util.SparseBooleanArray, placed between the support and view imports.

For the screens, I am moving the id-to-fragment mapping into a private newScreen(int itemId). It returns a fresh BrowserFragment, BookmarkFragment, TsVideoFragment or TsToMp4Converter for the four screen ids, and null for anything else. onOptionsItemSelected keeps its switch for the two actions, because those run different methods and gain nothing from a table. After the switch it asks newScreen for a fragment, and if it gets one it shows it and returns true. Otherwise it falls through to super.onOptionsItemSelected as before. Each call to newScreen still builds a new instance, which matches the current behaviour of creating a new fragment on every selection. The case order inside newScreen follows the old switch.

I am not routing onCreate's first showFragment(new BrowserFragment()) through newScreen. That call is about first creation and restoring state, not menu dispatch, and its comment about savedInstanceState stays as it is. onBackPressed, the bookmark storage and the two link handlers have nothing to do with the menu, so I am leaving them alone.

Here is how a fragment hiding search works. Under the current code, setVisibilitySearch(false) sets isSearchVisible to false, invalidateOptionsMenu runs, and onCreateOptionsMenu calls setVisible(true) on bookmark and setVisible(false) on search. Under the new code, setVisibilitySearch(false) puts false under R.id.search. On rebuild the loop reads get(R.id.bookmark, true), which is true because bookmark has no entry, and get(R.id.search, true), which is false. The visible result is the same. A later setVisibilitySearch(true) overwrites the entry with true, again matching the current behaviour.

Here is a screen selection. Picking the videos item today matches case R.id.videos, shows a new TsVideoFragment and returns true. With the new code the action switch has no match, newScreen(R.id.videos) returns a new TsVideoFragment, showFragment replaces content_frame with it, and the method returns true. For an id the menu code does not handle, such as the home button, the old switch falls out to super.onOptionsItemSelected(item). The new code gets null from newScreen and makes the same super call, so the return value still comes from the base class.

There are a few edge cases. Both old fields were instance state that a configuration change reset to true, because nothing saved them. The SparseBooleanArray is also an instance field, so a recreated activity again shows both items, which is the same as before. onCreateOptionsMenu still assumes every toggleable id exists in main_menu. The old code made the same assumption with its two findItem calls, and the array holds exactly those two ids, so nothing new can fail there. R.id values in the static array are constants in the app module, and the existing switch already relies on that.

Nothing outside the activity reads the removed booleans, because they were private. Fragments reach visibility only through the two interface methods, whose contracts are unchanged, and minvalidateOptionsMenu stays as it is. The file header says the interface methods "store a flag". I am rewording it to say they record the visibility under the item's id, so the summary stays accurate.

A test should pin down three things. First, that after setVisibilitySearch(false) the rebuilt menu has the search item hidden and the bookmark item visible, and that calling setVisibilityBookMark(false) then true leaves bookmark visible. Second, that selecting each of the four screen items puts an instance of the expected class into content_frame and returns true. Third, that an id outside the menu still reaches the base implementation. The existing screen and back-navigation checks should pass unchanged, because the browser fragment, its web view and the bookmark list are untouched.

Adding another hideable item after this means adding its id to the array and a one-line setter, and a new screen needs only one case in newScreen. That is the maintenance saving this refactor is meant to deliver. Every current menu interaction behaves exactly as it does today.

@@ -5,7 +5,7 @@
  * in onCreate. Typed links and the snackbar action both go to one static listener, which a screen
  * must register through setOnM3u8EnteredListener before either handler fires, since both call it
  * unchecked. Fragments toggle the bookmark and search items through the listener-interface
- * methods, which store a flag and rebuild the menu.
+ * methods, which record the visibility under the item's id and rebuild the menu.
  */
 package com.prinetec.m3u8capturer;
 
@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,11 +64,14 @@
 
     private static onM3u8EnteredListener m3u8EnteredListener;
     /**
-     * Both items start visible; onCreateOptionsMenu reads these flags each time the menu is
-     * rebuilt.
-     */
-    private boolean isBookmarkVisible = true;
-    private boolean isSearchVisible = true;
+     * The options items that fragments may hide. onCreateOptionsMenu applies the stored visibility
+     * of each one every time the menu is rebuilt.
+     */
+    private static final int[] TOGGLEABLE_ITEMS = {R.id.bookmark, R.id.search};
+    /**
+     * Visibility by item id. An item with no entry counts as visible, so both start visible.
+     */
+    private final SparseBooleanArray itemVisibility = new SparseBooleanArray();
 
     public static void setOnM3u8EnteredListener(onM3u8EnteredListener listener) {
         m3u8EnteredListener = listener;
@@ -112,8 +116,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        menu.findItem(R.id.bookmark).setVisible(isBookmarkVisible);
-        menu.findItem(R.id.search).setVisible(isSearchVisible);
+        for (int id : TOGGLEABLE_ITEMS) {
+            menu.findItem(id).setVisible(itemVisibility.get(id, true));
+        }
         return true;
     }
 
@@ -126,20 +131,33 @@
             case R.id.search:
                 showSearchDialog();
                 return true;
+        }
+        // Every other handled item opens a screen, built fresh on each selection.
+        Fragment screen = newScreen(item.getItemId());
+        if (screen != null) {
+            showFragment(screen);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns a new instance of the screen an options item opens, or null when the item opens no
+     * screen.
+     */
+    private Fragment newScreen(int itemId) {
+        switch (itemId) {
             case R.id.browser:
-                showFragment(new BrowserFragment());
-                return true;
+                return new BrowserFragment();
             case R.id.bookmarks:
-                showFragment(new BookmarkFragment());
-                return true;
+                return new BookmarkFragment();
             case R.id.videos:
-                showFragment(new TsVideoFragment());
-                return true;
+                return new TsVideoFragment();
             case R.id.tsToMp4:
-                showFragment(new TsToMp4Converter());
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
+                return new TsToMp4Converter();
+            default:
+                return null;
+        }
     }
 
     private void addBookmark() {
@@ -202,15 +220,18 @@
 
     @Override
     public void setVisibilityBookMark(boolean isVisible) {
-        isBookmarkVisible = isVisible;
+        setItemVisible(R.id.bookmark, isVisible);
+    }
+
+    @Override
+    public void setVisibilitySearch(boolean isVisible) {
+        setItemVisible(R.id.search, isVisible);
+    }
+
+    private void setItemVisible(int itemId, boolean isVisible) {
+        itemVisibility.put(itemId, isVisible);
         // invalidateOptionsMenu has the menu recreated, which calls onCreateOptionsMenu again with
-        // the new flag.
-        invalidateOptionsMenu();
-    }
-
-    @Override
-    public void setVisibilitySearch(boolean isVisible) {
-        isSearchVisible = isVisible;
+        // the new stored visibility.
         invalidateOptionsMenu();
     }
 
